The self-shrinking text view scales its font down as far as it takes to fit the text on one line. It has no lower limit. A long label in a narrow view, such as a feedback type tag or a subject row, can end up too small to read. Screens that use the view should be able to set a smallest font size, in pixels or any other unit. The text should never be shrunk below that size. With no limit set, the view must fit text exactly as it does now.

The view keeps a copy of its starting paint in selfPaint and measures every text against it. ajustWidth runs from onTextChanged and from onSizeChanged. If the view has a width, it first restores the original size with setTextSize(COMPLEX_UNIT_PX, selfPaint.getTextSize()). It then compares the summed glyph widths with the room left after horizontal padding. When the text is wider than the room, it multiplies the current size by room over text width and by 0.99, truncates the result to an int and applies it.

Nothing bounds that result from below. The factor is simply room divided by text width. A string several times wider than the view therefore gets a font several times smaller. Take a 200 px room and a label that measures 800 px at size 40. The new size is 40 × 200 / 800 × 0.99 = 9.9, which becomes 9 px. That is barely legible on most screens. The class gives callers no way to say "shrink, but not past here". A screen that cares must drop the class or truncate the text itself.

I want an optional floor. By default it is 0, meaning no limit, so every current user of the view behaves as before except where the computed size falls below 0. A caller can raise it. I store it in a new field, minTextSize, kept in pixels because ajustWidth works in pixels throughout: selfPaint.getTextSize() is px and the size is applied with COMPLEX_UNIT_PX. There is one public setter that takes pixels. A second setter takes a TypedValue unit and converts with TypedValue.applyDimension and getResources().getDisplayMetrics(), so a screen can pass sp or dp the way it would for setTextSize. A getter returns the stored pixel value. The setters clamp negative input to 0, so a negative value cannot mean anything odd.

Inside ajustWidth the floor applies only where the shrunk size is computed. After the 0.99 margin and the int truncation, I compare the fitted size with the floor and use the larger one. The floor is Math.min(minTextSize, selfPaint.getTextSize()). A minimum larger than the original size therefore cannot make the view grow past its own starting size. In that case the floor equals the original size, the fitted value is always below it when the text overflows, and the view simply stays at its original size. That is the only reasonable reading of "never smaller than X" when X exceeds where the text started.

Take the example from the existing comment: 200 px room, a 250 px text at size 40. Today the result is 40 × 200 / 250 = 32, then 31.68 after the margin, then 31 px. With no minimum set the floor is 0 and the result is still 31 px. With a minimum of 34 px, 31 is below the floor, so 34 px is applied. At 34 px the text measures about 250 × 34 / 40 = 212.5 px, which is wider than the 200 px room. That overflow is the intended trade-off. The view no longer promises a perfect fit once a floor wins. What happens to the excess then depends on the TextView's own ellipsize and line settings, which I leave to the caller rather than change here.

I considered other ways to cap the shrink. One is a minimum scale factor, such as "never below 70 % of the original size", which the proportional formula seems to invite. But layouts usually state sizes absolutely, and a legibility limit is an absolute size. A ratio would give different floors for views that start at different sizes. Another option is to switch on ellipsizing automatically when the floor wins. That changes the view's visible behaviour in a way callers did not ask for, and it interferes with whatever ellipsize setting they have. A plain size floor is the smallest change that does the job.

Changing the minimum should take effect at once, not only on the next text or size change. So the setter calls ajustWidth(getText().toString(), getWidth()) after storing the value. Before the first layout getWidth() is 0, and the existing Width > 0 guard makes this a no-op. onSizeChanged will then fit the text with the new floor once a width exists. After layout, the call restores the original size and refits with the floor in place. This also covers lowering the minimum again: the text shrinks further if it needs to.

Edge cases. An empty text measures 0, never exceeds a room of 0 or more, and then never reaches the floor logic. A zero or negative room, where padding eats the whole width, gives a proportion of 0 or below. The computed size then drops to 0 or below, and today that value is passed straight to setTextSize. With a floor set, the floor now wins there, which is an improvement. Without one the default floor of 0 wins over a negative size, so 0 is passed instead. The int truncation happens before the comparison, so a fitted 33.9 becomes 33 and then loses to a floor of 34, as it should. A fractional floor such as 33.5 px from an sp conversion is applied as-is, and setTextSize accepts a float.

Some text has to change with this. The header comment says the view shrinks until the whole text fits, which is no longer always true, so it should mention the optional minimum. The comment above the proportion calculation ends its example with "set as 31 px". I extend it to say the result is raised to the minimum when it would fall below it, so the worked example stays accurate. Existing callers only hold the view as a field or cast it from findView, so none of them is affected.

A test should check the following. With no minimum, the applied size for a given room and text equals today's value, for example 31 px in the 200/250/40 case. With a minimum of 34 px, the same input yields 34 px. A minimum above the original size leaves the size at the original. Setting a minimum after layout refits immediately. Setting it back to 0 lets the text shrink fully again. A negative minimum acts like 0.

I also keep the existing call order. The original size is still restored before the comparison, so text that fits again still grows back. The floor never interferes with that path, because it is only consulted when the text overflows.

@@ -2,7 +2,8 @@
  * Shrinks the font so the whole text fits on one line within the view width minus horizontal
  * padding. Whenever the text or the size changes, ajustWidth first restores the size kept in
  * selfPaint at construction. If the summed glyph widths then exceed the room, it scales the size
- * down in proportion.
+ * down in proportion, but never below the optional minimum set with setMinTextSize (0, the
+ * default, means no minimum). When the minimum wins, the text may still be wider than the room.
  */
 package com.valteza.student.diyview;
 
@@ -17,6 +18,9 @@
 public class MyTextView extends TextView {
 
     private Paint selfPaint;
+
+    // 最小字号(px)，0 表示不限制
+    private float minTextSize = 0;
 
     public MyTextView(Context context) {
         super(context);
@@ -33,6 +37,28 @@
         // Snapshot of the starting paint; later setTextSize calls change getPaint() but not this
         // copy, so widths are always measured at the original size.
         selfPaint.set(this.getPaint());
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the fitting may shrink the text to. 0 (the default)
+     * means no lower limit; negative values count as 0. A minimum above the original size keeps
+     * the text at its original size. Takes effect immediately if the view already has a width.
+     */
+    public void setMinTextSize(float minSizePx) {
+        minTextSize = Math.max(0, minSizePx);
+        ajustWidth(getText().toString(), getWidth());
+    }
+
+    /**
+     * Sets the smallest size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float minSize) {
+        setMinTextSize(TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics()));
+    }
+
+    // 返回最小字号(px)
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
 
@@ -68,7 +94,8 @@
 
                 double textSize = getPaint().getTextSize();
                 // Truncates the room to two decimals; e.g. 200 px room, 250 px text at size 40
-                // gives 40*200/250 = 32, then 31.68, set as 31 px.
+                // gives 40*200/250 = 32, then 31.68, set as 31 px (or raised to the minimum
+                // text size if that is larger).
                 double proportion = (int) ((ajustLength) * 100) / 100d;
 
                 textSize *= proportion;
@@ -77,7 +104,15 @@
                 // A 1% margin so float rounding does not leave the text a little too wide.
                 textSize *= 0.99;
 
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
+                float fitted = (int) textSize;
+                // 不超过原始字号的最小字号
+                float floor = Math.min(minTextSize, selfPaint.getTextSize());
+                if (fitted < floor) {
+                    // 不再缩小，超出部分交给TextView自身处理
+                    fitted = floor;
+                }
+
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
             }
         }
     }
